Opening a must-ski resort by name only works when the name matches the resource text exactly, apart from letter case. A name with a leading or trailing space, a tab, a no-break space or a doubled space between words finds nothing. The by-name lookup then reports no match, and the resort screen never opens. The lookup should treat names that differ only in spacing as the same resort, just as it already ignores case. It should keep trying resorts in the same order and hand over the same resource ids as it does today.

The static setScreenFromName takes a resort name and compares it to each of the eight resort name resources in turn. It uses compareToIgnoreCase. On the first hit it fills five local ids, hands a ResortScreen with FROM_RESORTEXTRA to the manager and returns true. On a miss it returns false and changes nothing. The comment above the comparisons already states the gap. "LECH AM ARLBERG" matches a resource reading "Lech am Arlberg", but "Lech  am Arlberg" with a double space does not. The same goes for a stray leading or trailing space, a tab, or a no-break space that came in with copied text.

The caller I know of is ResortExtraScreen. It passes the text of whatever the user clicked and returns early when the lookup succeeds. That text probably comes from other resources or lists, so spacing slips are easy to make. A miss there fails silently, so the user just sees nothing happen.

The fix is to bring both sides of every comparison into one form before comparing. That means trimming the ends and collapsing each run of whitespace to a single space. I also fold the no-break space into a plain space first, because Java's \s class does not match it and trim() does not remove it. Case is still left to compareToIgnoreCase, so the existing case rule stays as it is.

I normalise both sides, not just the incoming name. If a resource string ever picks up a doubled space or a trailing newline, the lookup still matches the clean spelling. It stays symmetric: two strings match when they differ only in case and spacing, whichever side the stray spacing sits on.

The awkward part is where the normalisation goes. The chain repeats the same comparison eight times, once per resort, each with its own getString call. Wrapping all sixteen operands in a helper would work, but it adds noise to a block that is already long and easy to get out of step. I would rather turn the chain into data. A static table gets one row per resort, holding the name, ski holidays heading, ski holidays text, overview heading and overview text ids in the same order as the ResortScreen constructor arguments. A short loop walks the rows and compares normalised names in one place. On a hit it copies the row into the five existing locals and breaks. The local declarations and the final block that builds the ResortScreen stay as they are. So the FROM_RESORTEXTRA origin, the true return and the name_id != 0 found test are unchanged.

The rows follow the same order as the old branches, which is also the order of the OPT_ constants: Gerlos, Lech am Arlberg, Neustift, Saalbach, Solden, Stanton am Arlberg, Stuben am Arlberg, Zauchensee. "First match wins" therefore gives the same resort as before for any input that matched before. A miss still fetches all eight name strings from resources, so the method comment about that stays true.

I do not move onItemClick onto the table. The switch works, the task is about name lookup, and rewriting the switch would widen the change for no gain to the user. The class comment currently says adding a resort means editing the constants, the switch and the chain. That becomes the constants, the switch and the table, and I reword it. I also reword the description of the lookup, which speaks of an if-else chain, so it mentions spacing. The method's own doc comment says it matches case-insensitively. It needs to say that spacing differences are ignored as well. The comment about the five ids being set "in each branch" becomes "from the matching row".

The helper is a private static method, since setScreenFromName is static and has no instance. It replaces the no-break space with a space, calls trim(), then replaceAll("\\s+", " "). These are all standard String calls, so no import is needed. Compiling the pattern on every call is cheap here: at most nine strings per lookup, once per user click. A cached Pattern would be clutter.

Take "Lech  am Arlberg" with two spaces, and assume the resource reads "Lech am Arlberg", as the existing comment supposes. Today every comparison is non-zero, name_id stays 0 and the method returns false, so ResortExtraScreen carries on with its other handling. With normalisation the input becomes "Lech am Arlberg". The second row matches and name_id takes R.string.lech_am_arlberg, with the four companion ids alongside. The manager receives a ResortScreen built from them with FROM_RESORTEXTRA, and the method returns true.

Exact inputs behave as before. "LECH AM ARLBERG" matched the second branch before and matches the second row now, with the same five ids. A name that matches nothing, such as "Kitzbühel", returns false both before and after.

There are a few edge cases. A whitespace-only input normalises to the empty string. It matches only if a resource name were itself blank after normalisation, which none should be, so it returns false as before. Inner words still have to be spelt the same. "Lech am-Arlberg" or an accent difference still misses, and that is deliberate, since loosening spelling is a separate decision. resortName must still be non-null. The helper would throw on null, just as compareToIgnoreCase did, so the stated precondition stands.

One risk comes with the table: its ids can drift from the switch. A test should pin down that, for each position 0 to 7, the row at that index holds the same five ids the switch passes. Other tests should check that a name with a double space, a leading tab, a trailing newline or a no-break space returns true and opens the expected resort. Mixed case combined with odd spacing should match too. An unknown name should return false and leave the next screen unset. When two rows could both match, the earlier row should win.

R.string values are used inside a static array initialiser rather than in case labels. That compiles whether or not the generated ids are compile-time constants. The table needs no imports beyond the R class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Lists eight must-ski resorts and opens a ResortScreen built from five per-resort string ids. A
  * resort can be reached by tapping its menu row, which the switch in onItemClick maps from a
- * position, or by name through the static setScreenFromName, which runs an if-else chain over the
- * same eight resources. Both paths must pass identical ids for a given resort, so adding or
- * renaming a resort means editing the constants, the switch and the chain together. The
+ * position, or by name through the static setScreenFromName, which walks a table of the same eight
+ * resources and ignores differences in case and spacing. Both paths must pass identical ids for a
+ * given resort, so adding or renaming a resort means editing the constants, the switch and the
+ * table together. The
  * constructor builds the layout, menu, header image and web buttons. Back always returns to
  * MainScreen.
  */
@@ -37,6 +38,31 @@
 	private static final int OPT_STANTON_AM_ARLBERG		= 5;
 	private static final int OPT_STUBEN_AM_ARLBERG		= 6;
 	private static final int OPT_ZAUCHENSEE				= 7;
+	
+	/**
+	 * String ids per resort for the name lookup, one row each in the order of the OPT_ constants:
+	 * name, ski holidays heading, ski holidays text, overview heading and overview text. Each row
+	 * must hold the same ids that onItemClick passes for that position.
+	 */
+	private static final int[][] RESORT_IDS =
+	{
+		{ R.string.gerlos, R.string.gerlos_ski_holidays, R.string.gerlos_ski_holidays_desc,
+				R.string.gerlos_overview, R.string.gerlos_overview_desc },
+		{ R.string.lech_am_arlberg, R.string.lech_am_arlberg_ski_holidays, R.string.lech_am_arlberg_ski_holidays_desc,
+				R.string.lech_am_arlberg_overview, R.string.lech_am_arlberg_overview_desc },
+		{ R.string.neustift, R.string.neustift_ski_holidays, R.string.neustift_ski_holidays_desc,
+				R.string.neustift_overview, R.string.neustift_overview_desc },
+		{ R.string.saalbach, R.string.saalbach_ski_holidays, R.string.saalbach_ski_holidays_desc,
+				R.string.saalbach_overview, R.string.saalbach_overview_desc },
+		{ R.string.solden, R.string.solden_ski_holidays, R.string.solden_ski_holidays_desc,
+				R.string.solden_overview, R.string.solden_overview_desc },
+		{ R.string.stanton_am_arlberg, R.string.stanton_am_arlberg_ski_holidays, R.string.stanton_am_arlberg_ski_holidays_desc,
+				R.string.stanton_am_arlberg_overview, R.string.stanton_am_arlberg_overview_desc },
+		{ R.string.stuben_am_arlberg, R.string.stuben_am_arlberg_ski_holidays, R.string.stuben_am_arlberg_ski_holidays_desc,
+				R.string.stuben_am_arlberg_overview, R.string.stuben_am_arlberg_overview_desc },
+		{ R.string.zauchensee, R.string.zauchensee_ski_holidays, R.string.zauchensee_ski_holidays_desc,
+				R.string.zauchensee_overview, R.string.zauchensee_overview_desc }
+	};
 	
 	// The menu 
 	private UIMenu mMenu = null;
@@ -187,103 +213,41 @@
 	}
 	
 	/**
-	 * Looks up resortName against each resort's name resource, case-insensitively and in a fixed
-	 * order, and stops at the first match. It returns true after handing a ResortScreen to the
+	 * Looks up resortName against each resort's name resource, ignoring case and differences in
+	 * spacing, in a fixed order, and stops at the first match. It returns true after handing a
+	 * ResortScreen to the
 	 * manager, or false with no screen change. resortName must be non-null. A miss fetches all
 	 * eight strings from resources.
 	 */
 	public static boolean setScreenFromName(IScreenManager manager, String resortName)
 	{
-		// compareToIgnoreCase ignores case but not spacing. If a resource reads "Lech am Arlberg",
-		// then "LECH AM ARLBERG" matches and "Lech  am Arlberg" with a double space does not.
+		// Both sides are trimmed and runs of spaces collapse to one before compareToIgnoreCase, so
+		// if a resource reads "Lech am Arlberg" then "LECH AM ARLBERG", " Lech am Arlberg " and
+		// "Lech  am Arlberg" with a double space all match. Words must still be spelt alike.
 		Activity activity = manager.activity();
-		
-		// All five ids are set together in each branch. name_id alone serves as the found flag,
-		// because generated resource ids are never zero.
+		String wanted = normaliseName(resortName);
+		
+		// All five ids are set together from the matching row. name_id alone serves as the found
+		// flag, because generated resource ids are never zero.
 		int name_id = 0;
 		int ski_hols_id = 0;
 		int ski_hols_desc_id = 0;
 		int info_id = 0;
 		int info_desc_id = 0;
 		
-		// Gerlos?
-		if (resortName.compareToIgnoreCase(activity.getResources().getString(R.string.gerlos)) == 0)
-		{
-			name_id = R.string.gerlos;
-			ski_hols_id = R.string.gerlos_ski_holidays;
-			ski_hols_desc_id = R.string.gerlos_ski_holidays_desc;
-			info_id = R.string.gerlos_overview;
-			info_desc_id = R.string.gerlos_overview_desc;
-		}
-		
-		// Lech am Arlberg?
-		else if (resortName.compareToIgnoreCase(activity.getResources().getString(R.string.lech_am_arlberg)) == 0)
-		{
-			name_id = R.string.lech_am_arlberg;
-			ski_hols_id = R.string.lech_am_arlberg_ski_holidays;
-			ski_hols_desc_id = R.string.lech_am_arlberg_ski_holidays_desc;
-			info_id = R.string.lech_am_arlberg_overview;
-			info_desc_id = R.string.lech_am_arlberg_overview_desc;
-		}
-		
-		// Neustift?
-		else if (resortName.compareToIgnoreCase(activity.getResources().getString(R.string.neustift)) == 0)
-		{
-			name_id = R.string.neustift;
-			ski_hols_id = R.string.neustift_ski_holidays;
-			ski_hols_desc_id = R.string.neustift_ski_holidays_desc;
-			info_id = R.string.neustift_overview;
-			info_desc_id = R.string.neustift_overview_desc;
-		}
-		
-		// Saalbach?
-		else if (resortName.compareToIgnoreCase(activity.getResources().getString(R.string.saalbach)) == 0)
-		{
-			name_id = R.string.saalbach;
-			ski_hols_id = R.string.saalbach_ski_holidays;
-			ski_hols_desc_id = R.string.saalbach_ski_holidays_desc;
-			info_id = R.string.saalbach_overview;
-			info_desc_id = R.string.saalbach_overview_desc;
-		}
-		
-		// Solden?
-		else if (resortName.compareToIgnoreCase(activity.getResources().getString(R.string.solden)) == 0)
-		{
-			name_id = R.string.solden;
-			ski_hols_id = R.string.solden_ski_holidays;
-			ski_hols_desc_id = R.string.solden_ski_holidays_desc;
-			info_id = R.string.solden_overview;
-			info_desc_id = R.string.solden_overview_desc;
-		}
-		
-		// Stanton am Arlberg?
-		else if (resortName.compareToIgnoreCase(activity.getResources().getString(R.string.stanton_am_arlberg)) == 0)
-		{
-			name_id = R.string.stanton_am_arlberg;
-			ski_hols_id = R.string.stanton_am_arlberg_ski_holidays;
-			ski_hols_desc_id = R.string.stanton_am_arlberg_ski_holidays_desc;
-			info_id = R.string.stanton_am_arlberg_overview;
-			info_desc_id = R.string.stanton_am_arlberg_overview_desc;
-		}
-		
-		// Stuben am Arlberg?
-		else if (resortName.compareToIgnoreCase(activity.getResources().getString(R.string.stuben_am_arlberg)) == 0)
-		{
-			name_id = R.string.stuben_am_arlberg;
-			ski_hols_id = R.string.stuben_am_arlberg_ski_holidays;
-			ski_hols_desc_id = R.string.stuben_am_arlberg_ski_holidays_desc;
-			info_id = R.string.stuben_am_arlberg_overview;
-			info_desc_id = R.string.stuben_am_arlberg_overview_desc;
-		}
-		
-		// Zauchensee?
-		else if (resortName.compareToIgnoreCase(activity.getResources().getString(R.string.zauchensee)) == 0)
-		{
-			name_id = R.string.zauchensee;
-			ski_hols_id = R.string.zauchensee_ski_holidays;
-			ski_hols_desc_id = R.string.zauchensee_ski_holidays_desc;
-			info_id = R.string.zauchensee_overview;
-			info_desc_id = R.string.zauchensee_overview_desc;
+		// Try each resort in table order and stop at the first match
+		for (int[] ids : RESORT_IDS)
+		{
+			String name = activity.getResources().getString(ids[0]);
+			if (wanted.compareToIgnoreCase(normaliseName(name)) == 0)
+			{
+				name_id = ids[0];
+				ski_hols_id = ids[1];
+				ski_hols_desc_id = ids[2];
+				info_id = ids[3];
+				info_desc_id = ids[4];
+				break;
+			}
 		}
 		
 		// Is a valid screen defined
@@ -300,4 +264,14 @@
 		// No match
 		return false;
 	}
+	
+	/**
+	 * Turns no-break spaces into plain spaces, trims the ends and collapses every run of
+	 * whitespace to a single space, so names that differ only in spacing compare equal. Case is
+	 * left for the caller to ignore.
+	 */
+	private static String normaliseName(String name)
+	{
+		return name.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+	}
 }
